The request builder takes query parameters only as a map, so a key can carry a single value and the caller has no say over parameter order. Callers should be able to call addQueryParam(name, value) on the builder, repeatedly and with the same name, and have each pair appear in the URL in call order. URLs built from a map alone must stay exactly as they are.

The Builder keeps its query parameters in queryParams, a HashMap<String,String>, and build() walks that map to write the query string. A map holds one value per key, so an endpoint that expects the same key several times cannot be addressed. If a caller puts tag with x and then tag with y, only y survives, and /items becomes /items?tag=y. A HashMap also promises no iteration order, so a caller who needs a particular sequence has no way to ask for it.

The cause is the type of the container, not the loop. Changing queryParams to a list or to a map of lists would break the existing requestBuilder.queryParams(params) calls, so I leave that property alone. Instead I put a separate list of pairs beside it and fill it through addQueryParam. I declare the list as a constructor property with a null default, like the others, so Builder(path) still compiles and the data class copy() carries the pairs along. The list is read-only and each call replaces it with a longer one, so a copied builder does not pick up pairs that are added later to the one it came from.

In build() I join the map entries and the added pairs into one list, with the map entries first, and run the same loop over it. This keeps the separator rule in one place: the & is skipped after the last element of the joined list, so no special handling is needed where the two sources meet. With the map {q: "a b"} and two added pairs, tag with x and tag with y, /items becomes /items?q=a+b&tag=x&tag=y. With the map alone it still becomes /items?q=a+b, because the entries are taken in the map's own iteration order and the values go through the same URLEncoder.encode call.

Two existing details have to survive. An empty map with nothing added still leaves a bare trailing ?, since the condition checks for null and not for emptiness. Keys are still written as they are and only values are encoded, and I apply the same rule to the added pairs so that both routes treat a name alike. The comment above the condition has to mention the added pairs and their position. A name used both in the map and in addQueryParam appears twice, which is the intended meaning of adding.

Tests should pin down the repeated key in call order, the map combined with added pairs, and added pairs with no map at all, where /items plus tag with x gives /items?tag=x. They should also cover the unchanged cases: a map alone, an empty map with its bare ?, and neither source, where the path gets no ?. One more test should copy a builder, add a pair to the first one, and check that the copy builds without it.

@@ -25,6 +25,8 @@
         var queryParams:HashMap<String,String>? = null,
         var body:String? = null,
         var multipart: ZennonixMultiPartFormData? = null,
+        // Pairs from addQueryParam, in call order. Unlike queryParams, a name may occur repeatedly.
+        var addedQueryParams: List<Pair<String,String>>? = null,
     ){
         fun url(url:String): Builder {
             this.url = url
@@ -51,15 +53,26 @@
             return this
         }
 
+        /**
+         * Adds one query parameter after those given to [queryParams]. Calls with the same name
+         * do not replace each other: every pair is written to the URL, in call order.
+         */
+        fun addQueryParam(name:String, value:String): Builder {
+            this.addedQueryParams = addedQueryParams.orEmpty() + Pair(name, value)
+            return this
+        }
+
         fun build():ZennonixRequest{
             // Each value is form-encoded and each key is added as-is. For example, path /items
             // with {q: "a b"} becomes /items?q=a+b, while an empty map leaves a bare trailing ?.
-            if(queryParams!=null){
+            // Added pairs follow the map: adding tag=x and tag=y gives /items?q=a+b&tag=x&tag=y.
+            if(queryParams!=null || addedQueryParams!=null){
+                val allParams = queryParams.orEmpty().map{ it.toPair() } + addedQueryParams.orEmpty()
                 url+="?"
-                queryParams!!.onEachIndexed{index,entry->
-                    url+=entry.key+"="+URLEncoder.encode(entry.value)
+                allParams.forEachIndexed{index,(key,value)->
+                    url+=key+"="+URLEncoder.encode(value)
                     // Skips the separator after the last entry, so no trailing & is written.
-                    if(index!=queryParams!!.size-1){
+                    if(index!=allParams.size-1){
                         url+="&"
                     }
                 }
